Several cases in the time-zone tests would pass even against a wrong implementation. The month check uses an instant that is January in both UTC and Manila, so it cannot show which zone the month is read in. The daylight-saving check covers July only, so it cannot tell the offset in force at the instant from the current or raw offset. No case pushes a local-to-UTC conversion back across a year. The half-hour case never carries minutes or crosses midnight. These cases should be sharpened so that such bugs fail the suite instead of slipping through.

The tests pin the default zone and compare results against fixed UTC instants. Several of the chosen inputs cannot separate a correct implementation from a plausible wrong one, so those bugs in the date logic would go unnoticed. I want to sharpen those cases. I will not loosen any existing assertion.

The clearest case is extractMonthString. The test passes midnight UTC on 15 January and expects "01". In UTC that instant is January, and in Manila it is 08:00 on the same day, still January. A version that reads the month in UTC would pass just as well as one that reads it in the device zone. The comment claims more than the check proves. Instants that fall on different months in the two zones are needed. 20:00 UTC on 31 January is 04:00 on 1 February in Manila, so the device-local answer is "02" and the UTC answer is "01". I also want both sides of the year boundary. 16:00 UTC on 31 December is exactly midnight on 1 January in Manila, giving "01". One second earlier, 15:59:59 UTC, is still 23:59:59 on 31 December, giving "12". I add a sentence to the comment so it says why the first instant alone proves nothing.

createDate has a similar blind spot. The local-time cases use 06:00 on 12 October, which lands at 22:00 UTC on 11 October. That only rolls back the day inside one month. I want 06:00 on 1 January 2026, both with no zone and with "8". It should give 2025-12-31T22:00:00Z, so day, month and year all roll back. I also want 00:00:30 on that day, written as "000030", to give 2025-12-31T16:00:30Z, so seconds survive the same rollover. The assertions divide the millisecond result by 1000 as the existing ones do, and the seconds helper parses the expected instant.

In the daylight-saving test, New York is checked only on 1 July. There, offsetDateToZeroTimezone must give noon minus four hours. The comment says the shift uses the offset in force at that instant. One summer date cannot pin that down. An implementation using the raw offset gives minus five hours and fails, which is good. An implementation using the offset in force right now, instead of at the given instant, passes whenever the suite runs in summer. I add 15 January, when New York is on standard time, UTC−5. The same noon-UTC value must then shift by five hours. Only the offset taken at the instant is correct for both dates, whatever day the suite runs. I also check that createDate with zone "0" still lands exactly on noon UTC in winter, as the July line checks for summer.

The Kolkata part is the only half-hour case. It checks that adjustTimeZoneZero turns 06:00 into 11:30 on the same day. Adding five and a half hours to 06:00 never carries minutes into the hour and never crosses midnight. So an implementation that dropped the half hour on overflow, or forgot to advance the date, would pass. I add 20:45 on 12 October with zone "0". Twenty plus five is 25 hours, and forty-five plus thirty is 75 minutes. The result must be 02:15 on 13 October, written as "20261013" and "021500". That exercises the minute carry and the day rollover together. I keep the result in a local variable, as the zone-zero test at the bottom does with its own result.

I considered also adding cases where createDate gets "8" while the device is in Kolkata. The file's header says createDate with "8" reads the date and time as device-local, but no existing case checks that away from a UTC+8 device. Asserting it would pin behaviour that no existing case exercises, so I leave it alone.

None of these cases depend on the date the suite runs, and all of them run inside the existing methods. The @Before and @After pair already restores the default zone afterwards. The added cases use only DateUtil, DateTimeZone, Instant and java.util.Date, as the file already does, so no imports change. Every existing assertion and its expected value stays as it is. The only comment I change is the extractMonthString one. Its old wording implied the check showed which zone the month is read in, so I extend it to explain the new boundary instants.

@@ -52,14 +52,28 @@
         assertEquals(seconds("2026-10-11T22:00:30Z"), DateUtil.createDate("20261012", "060030") / 1000);
         assertEquals(seconds("2026-10-12T06:00:00Z"), DateUtil.createDate("20261012", "0600", "0") / 1000);
         assertEquals(seconds("2026-10-11T22:00:00Z"), DateUtil.createDate("20261012", "0600", "8") / 1000);
+        // Early on New Year's Day in Manila it is still the old year in UTC, so the instant rolls
+        // back across the year as well as the day, with or without the "8" zone, and seconds
+        // survive the rollover.
+        assertEquals(seconds("2025-12-31T22:00:00Z"), DateUtil.createDate("20260101", "0600") / 1000);
+        assertEquals(seconds("2025-12-31T22:00:00Z"), DateUtil.createDate("20260101", "0600", "8") / 1000);
+        assertEquals(seconds("2025-12-31T16:00:30Z"), DateUtil.createDate("20260101", "000030") / 1000);
         DateTimeZone utc = new DateTimeZone("20261012", "060000", "0");
         assertEquals(seconds("2026-10-12T06:00:00Z"), utc.getAsDateLong() / 1000);
         // getAsDateLong reads the stored time in its stored zone, here UTC. getAsDateLongLocalTz
         // reads it as Manila time, which lands eight hours earlier.
         assertEquals(seconds("2026-10-11T22:00:00Z"), utc.getAsDateLongLocalTz() / 1000);
         // Midnight UTC in January is 08:00 in Manila, still January, and the month comes back
-        // zero-padded as "01".
+        // zero-padded as "01". That instant is January in both zones, so it cannot show which zone
+        // the month is read in. The instants below fall on different months in UTC and in Manila,
+        // and the month must follow the device.
         assertEquals("01", DateUtil.extractMonthString(new java.util.Date(seconds("2026-01-15T00:00:00Z") * 1000)));
+        // 20:00 UTC on 31 January is 04:00 on 1 February in Manila.
+        assertEquals("02", DateUtil.extractMonthString(new java.util.Date(seconds("2026-01-31T20:00:00Z") * 1000)));
+        // 16:00 UTC on 31 December is midnight on 1 January in Manila; one second earlier is still
+        // December there.
+        assertEquals("01", DateUtil.extractMonthString(new java.util.Date(seconds("2026-12-31T16:00:00Z") * 1000)));
+        assertEquals("12", DateUtil.extractMonthString(new java.util.Date(seconds("2026-12-31T15:59:59Z") * 1000)));
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertEquals(seconds("2026-10-12T06:00:00Z"), DateUtil.createDate("20261012", "0600", "0") / 1000);
         assertEquals("20261012", DateTimeZone.adjustTimeZoneZero(new DateTimeZone("20261012", "0600", "0")).getDate());
         assertEquals("113000", DateTimeZone.adjustTimeZoneZero(new DateTimeZone("20261012", "0600", "0")).getTime());
+        // 20:45 moved forward five and a half hours carries the minutes into the hour and passes
+        // midnight, so the result is 02:15 on the next day.
+        DateTimeZone late = DateTimeZone.adjustTimeZoneZero(new DateTimeZone("20261012", "2045", "0"));
+        assertEquals("20261013", late.getDate());
+        assertEquals("021500", late.getTime());
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // New York in July is on daylight time, UTC−4. A zone-"0" time still lands on noon UTC
         // exactly.
@@ -79,6 +98,12 @@
         // The shift uses the offset in force at that instant, four hours under daylight time, so
         // noon UTC becomes 08:00 in epoch terms.
         assertEquals(noon - 4 * 3600_000L, (long) DateUtil.offsetDateToZeroTimezone(noon));
+        // In January New York is on standard time, UTC−5. The zone-"0" reading is unaffected, but
+        // the shift must now be five hours. An offset taken from the current date or the raw offset
+        // would get one of the two seasons wrong.
+        assertEquals(seconds("2026-01-15T12:00:00Z"), DateUtil.createDate("20260115", "1200", "0") / 1000);
+        long winterNoon = seconds("2026-01-15T12:00:00Z") * 1000;
+        assertEquals(winterNoon - 5 * 3600_000L, (long) DateUtil.offsetDateToZeroTimezone(winterNoon));
     }
 
     @Test
